The binding constructor funnels all fourteen tappable views through one shared local variable that is reassigned over and over. Each view is looked up into that local, cast from it, and then copied into its own binding field, and the listener is attached through the local again. That extra hop makes every block a line longer than it needs to be. It also makes it easy to copy the wrong line and wire one view's listener or field to another's lookup. The wiring should read directly from each view's own field, with the same views, listeners and failure messages as today.

Right now the constructor declares a single local `View view` at the top and reuses it for every clickable view. For `img_back`, the lookup result from `Utils.findRequiredView` goes into `view`. `Utils.castView(view, ...)` fills `target.imgBack`, then `viewImgBack = view` copies the reference into the binding field, and finally `view.setOnClickListener(new MainImgBackClickListener(this, target))` attaches the listener. The same four-line shape repeats for the top-right record icon, for the eleven `ll_*` rows from `ll_wb` to `ll_smjl`, and, in a shortened three-line form, for `img_vip`, which has no activity field.

The awkwardness is the temporary itself. Every clickable view already has a dedicated binding field, such as `viewImgBack`, `viewWb` or `viewVip`, whose only purpose is to hold that view so `unbind` can clear its listener. Routing each lookup through a shared local first and then copying it into that field adds nothing. The local is overwritten fourteen times, and at any given line the reader has to work out which view it currently means. In a long run like the `ll_*` block, the only thing tying `view.setOnClickListener(new MainLlXxClickListener(...))` to `ll_xx` is its position between two reassignments. If a line is misplaced when a row is added or reordered, the listener silently lands on the wrong view.

The clearer shape assigns the lookup straight into the field that will keep it. That field is then used for both the cast into the activity and the listener registration. For `img_back` that means `viewImgBack = Utils.findRequiredView(...)`, then `target.imgBack = Utils.castView(viewImgBack, ...)`, then `viewImgBack.setOnClickListener(...)`. Each block names its own view on every line, the copy line disappears, and the shared local goes away entirely.

The code itself suggests an alternative: fold the three steps into a private helper that takes the source, id, description, class and listener. I am not taking that route. Today the listener is constructed with `this` and `target` only after the activity field has been set. A helper would either need the listener built before the cast, which changes when the listener objects exist, or it would need a callback, which is heavier than the problem. The cast also returns the type given for each view and writes to a different activity field, so a helper would still leave one assignment per view at the call site. The direct-field form keeps every existing call exactly as it is, with the same ids, description strings and classes, and only changes where the looked-up reference lives.

I am also not touching the display-only views like `tvTitle`, `rlDefultTopBg`, `smart` or `tvSm`. They already use `Utils.findRequiredViewAsType` in a single line with no temporary, so they are already in the clear form.

On the success path nothing observable changes. Take a layout where `img_back` is an `ImageView`. Under the present lines, `view` gets that `ImageView`, `target.imgBack` gets the same object after the cast, `viewImgBack` gets it, and it carries a `MainImgBackClickListener`. Under the new lines, `viewImgBack` gets the `ImageView` from the lookup, `target.imgBack` gets the same object from the cast, and the listener is attached to it. The end state is the same three references to one view with one listener. The same holds for `img_vip`: today `view` and then `viewVip` hold the found view and a `MainImgVipClickListener` is set on it; afterwards `viewVip` holds it directly with the same listener, and no activity field is involved in either case.

The order of calls to `Utils` stays the same. The lookups happen in the same sequence with the same ids and the same description strings, such as "field 'llWz' and method 'onViewClicked'". A missing view therefore fails at the same point with the same message, and none of the fields from the failing block onward get set, exactly as today.

The one place where the state differs is a wrong view type. Suppose `ll_wz` existed but were a `TextView`. Today `findRequiredView` succeeds into `view`, `castView` throws, and `viewWz` stays null because the copy line is never reached. With the new lines, `viewWz` already holds the `TextView` when `castView` throws, while `target.llWz` stays unset and no `MainLlWzClickListener` is attached, same as before. So the binding field for the failing view is populated where it used to be null.

Does that matter? The constructor throws, so whoever called it never gets a binding back and cannot call `unbind` on it. The only references to the half-built binding are the listeners already attached to earlier views, such as the `MainLlWbClickListener` on `ll_wb`, because each was built with `this`. Whether those listener classes ever read the binding's view fields still has to be checked, but they are probably thin forwarders to the activity's click handling. Even if one did read `viewWz`, it would find a real view rather than null, which is not a worse state.

Still, the constructor's doc comment promises that "the fields and listeners set before that point stay in place". That remains true, but with the new order it no longer describes everything. It also calls the process four steps, with "keep it here" happening after the cast, and that ordering stops being accurate. I will rewrite that comment to describe three steps: look up straight into the field here, cast that field into the activity field, attach the listener. I will also state that on a wrong view type, the field here for the failing view is also already set.

The other comments stay accurate. The class-level note on the view fields says each keeps a clickable view so `unbind` can remove its listener, including one with no activity field, and that is still their role. The `img_vip` comment says its view is reachable afterwards only through `viewVip`, which is even more literally true now that the lookup lands there directly. The comment in `unbind` says every view field was set in the constructor, so none is null unless construction failed part way; that still holds, and `unbind` itself needs no change because it only reads and clears those same fields.

Nothing else in the file has to change to support this. `View` is still imported and still used as the type of the fourteen fields. `Utils.findRequiredView` returns a `View`, so it assigns cleanly to them. `Utils.castView` takes a `View` first argument, so passing the field instead of the local compiles the same way. The public field names and the public constructor signature are untouched, so any code that reads `viewVip` or constructs the binding behaves as before.

A test should pin down the success path for each clickable id. After construction against a layout that contains all views, each `view*` field is the same instance as the corresponding activity field where one exists. Each of those views has a non-null click listener of the expected class, and `viewVip` is the view with id `img_vip`. A second case should construct against a layout where one clickable id is missing and assert that the constructor throws. A third should call `unbind` and then check that every listener is cleared, every field is nulled, and a second `unbind` still throws the "Bindings already cleared." state exception.

I will apply this uniformly to all fourteen clickable blocks, including the short `img_vip` one. Leaving even one block on the old pattern would keep the shared local alive and undercut the point of the change.

@@ -75,71 +75,58 @@
   public View viewVip;
 
   /**
-   * Each tappable view goes through the same four steps: look up the required view, cast it into
-   * the activity field, keep it here, then attach its listener. A missing id or a wrong view type
-   * throws, and the fields and listeners set before that point stay in place.
+   * Each tappable view goes through the same three steps: look up the required view straight into
+   * its field here, cast that field into the activity field, then attach its listener. A missing id
+   * or a wrong view type throws, and the fields and listeners set before that point stay in place;
+   * for a wrong view type that includes the field here for the failing view.
    */
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    viewImgBack = view;
-    view.setOnClickListener(new MainImgBackClickListener(this, target));
+    viewImgBack = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
+    target.imgBack = Utils.castView(viewImgBack, R.id.img_back, "field 'imgBack'", ImageView.class);
+    viewImgBack.setOnClickListener(new MainImgBackClickListener(this, target));
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // Display-only views use the single call that finds and casts together, with no listener.
     target.tvToprightComit = Utils.findRequiredViewAsType(source, R.id.tv_topright_comit, "field 'tvToprightComit'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.img_top_right_recod, "field 'imgTopRightRecod' and method 'onViewClicked'");
-    target.imgTopRightRecod = Utils.castView(view, R.id.img_top_right_recod, "field 'imgTopRightRecod'", ImageView.class);
-    viewTopRightRecod = view;
-    view.setOnClickListener(new MainImgTopRightRecodClickListener(this, target));
+    viewTopRightRecod = Utils.findRequiredView(source, R.id.img_top_right_recod, "field 'imgTopRightRecod' and method 'onViewClicked'");
+    target.imgTopRightRecod = Utils.castView(viewTopRightRecod, R.id.img_top_right_recod, "field 'imgTopRightRecod'", ImageView.class);
+    viewTopRightRecod.setOnClickListener(new MainImgTopRightRecodClickListener(this, target));
     target.rlDefultTopBg = Utils.findRequiredViewAsType(source, R.id.rl_defult_top_bg, "field 'rlDefultTopBg'", RelativeLayout.class);
     target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_wb, "field 'llWb' and method 'onViewClicked'");
-    target.llWb = Utils.castView(view, R.id.ll_wb, "field 'llWb'", LinearLayout.class);
-    viewWb = view;
-    view.setOnClickListener(new MainLlWbClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_wz, "field 'llWz' and method 'onViewClicked'");
-    target.llWz = Utils.castView(view, R.id.ll_wz, "field 'llWz'", LinearLayout.class);
-    viewWz = view;
-    view.setOnClickListener(new MainLlWzClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_mp, "field 'llMp' and method 'onViewClicked'");
-    target.llMp = Utils.castView(view, R.id.ll_mp, "field 'llMp'", LinearLayout.class);
-    viewMp = view;
-    view.setOnClickListener(new MainLlMpClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_xx, "field 'llXx' and method 'onViewClicked'");
-    target.llXx = Utils.castView(view, R.id.ll_xx, "field 'llXx'", LinearLayout.class);
-    viewXx = view;
-    view.setOnClickListener(new MainLlXxClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_yx, "field 'llYx' and method 'onViewClicked'");
-    target.llYx = Utils.castView(view, R.id.ll_yx, "field 'llYx'", LinearLayout.class);
-    viewYx = view;
-    view.setOnClickListener(new MainLlYxClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_app, "field 'llApp' and method 'onViewClicked'");
-    target.llApp = Utils.castView(view, R.id.ll_app, "field 'llApp'", LinearLayout.class);
-    viewApp = view;
-    view.setOnClickListener(new MainLlAppClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_wifi, "field 'llWifi' and method 'onViewClicked'");
-    target.llWifi = Utils.castView(view, R.id.ll_wifi, "field 'llWifi'", LinearLayout.class);
-    viewWifi = view;
-    view.setOnClickListener(new MainLlWifiClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_tb, "field 'llTb' and method 'onViewClicked'");
-    target.llTb = Utils.castView(view, R.id.ll_tb, "field 'llTb'", LinearLayout.class);
-    viewTb = view;
-    view.setOnClickListener(new MainLlTbClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_lijl, "field 'llLijl' and method 'onViewClicked'");
-    target.llLijl = Utils.castView(view, R.id.ll_lijl, "field 'llLijl'", LinearLayout.class);
-    viewLijl = view;
-    view.setOnClickListener(new MainLlLijlClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_scjl, "field 'llScjl' and method 'onViewClicked'");
-    target.llScjl = Utils.castView(view, R.id.ll_scjl, "field 'llScjl'", LinearLayout.class);
-    viewScjl = view;
-    view.setOnClickListener(new MainLlScjlClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_smjl, "field 'llSmjl' and method 'onViewClicked'");
-    target.llSmjl = Utils.castView(view, R.id.ll_smjl, "field 'llSmjl'", LinearLayout.class);
-    viewSmjl = view;
-    view.setOnClickListener(new MainLlSmjlClickListener(this, target));
+    viewWb = Utils.findRequiredView(source, R.id.ll_wb, "field 'llWb' and method 'onViewClicked'");
+    target.llWb = Utils.castView(viewWb, R.id.ll_wb, "field 'llWb'", LinearLayout.class);
+    viewWb.setOnClickListener(new MainLlWbClickListener(this, target));
+    viewWz = Utils.findRequiredView(source, R.id.ll_wz, "field 'llWz' and method 'onViewClicked'");
+    target.llWz = Utils.castView(viewWz, R.id.ll_wz, "field 'llWz'", LinearLayout.class);
+    viewWz.setOnClickListener(new MainLlWzClickListener(this, target));
+    viewMp = Utils.findRequiredView(source, R.id.ll_mp, "field 'llMp' and method 'onViewClicked'");
+    target.llMp = Utils.castView(viewMp, R.id.ll_mp, "field 'llMp'", LinearLayout.class);
+    viewMp.setOnClickListener(new MainLlMpClickListener(this, target));
+    viewXx = Utils.findRequiredView(source, R.id.ll_xx, "field 'llXx' and method 'onViewClicked'");
+    target.llXx = Utils.castView(viewXx, R.id.ll_xx, "field 'llXx'", LinearLayout.class);
+    viewXx.setOnClickListener(new MainLlXxClickListener(this, target));
+    viewYx = Utils.findRequiredView(source, R.id.ll_yx, "field 'llYx' and method 'onViewClicked'");
+    target.llYx = Utils.castView(viewYx, R.id.ll_yx, "field 'llYx'", LinearLayout.class);
+    viewYx.setOnClickListener(new MainLlYxClickListener(this, target));
+    viewApp = Utils.findRequiredView(source, R.id.ll_app, "field 'llApp' and method 'onViewClicked'");
+    target.llApp = Utils.castView(viewApp, R.id.ll_app, "field 'llApp'", LinearLayout.class);
+    viewApp.setOnClickListener(new MainLlAppClickListener(this, target));
+    viewWifi = Utils.findRequiredView(source, R.id.ll_wifi, "field 'llWifi' and method 'onViewClicked'");
+    target.llWifi = Utils.castView(viewWifi, R.id.ll_wifi, "field 'llWifi'", LinearLayout.class);
+    viewWifi.setOnClickListener(new MainLlWifiClickListener(this, target));
+    viewTb = Utils.findRequiredView(source, R.id.ll_tb, "field 'llTb' and method 'onViewClicked'");
+    target.llTb = Utils.castView(viewTb, R.id.ll_tb, "field 'llTb'", LinearLayout.class);
+    viewTb.setOnClickListener(new MainLlTbClickListener(this, target));
+    viewLijl = Utils.findRequiredView(source, R.id.ll_lijl, "field 'llLijl' and method 'onViewClicked'");
+    target.llLijl = Utils.castView(viewLijl, R.id.ll_lijl, "field 'llLijl'", LinearLayout.class);
+    viewLijl.setOnClickListener(new MainLlLijlClickListener(this, target));
+    viewScjl = Utils.findRequiredView(source, R.id.ll_scjl, "field 'llScjl' and method 'onViewClicked'");
+    target.llScjl = Utils.castView(viewScjl, R.id.ll_scjl, "field 'llScjl'", LinearLayout.class);
+    viewScjl.setOnClickListener(new MainLlScjlClickListener(this, target));
+    viewSmjl = Utils.findRequiredView(source, R.id.ll_smjl, "field 'llSmjl' and method 'onViewClicked'");
+    target.llSmjl = Utils.castView(viewSmjl, R.id.ll_smjl, "field 'llSmjl'", LinearLayout.class);
+    viewSmjl.setOnClickListener(new MainLlSmjlClickListener(this, target));
     // smart and mRecyclrView are read by MainActivity.initData, which configures the refresh
     // layout and the grid.
     target.smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
@@ -148,9 +135,8 @@
     target.tvSm = Utils.findRequiredViewAsType(source, R.id.tv_sm, "field 'tvSm'", TextView.class);
     // img_vip has no activity field, only a listener, so afterwards its view is reachable only
     // through viewVip.
-    view = Utils.findRequiredView(source, R.id.img_vip, "method 'onViewClicked'");
-    viewVip = view;
-    view.setOnClickListener(new MainImgVipClickListener(this, target));
+    viewVip = Utils.findRequiredView(source, R.id.img_vip, "method 'onViewClicked'");
+    viewVip.setOnClickListener(new MainImgVipClickListener(this, target));
   }
 
   @Override
